Every mob type handled in the animation tick listener carries its own copy of the same handoff: read the synced animation name, compare it with the "undefined" marker, reset the synced value and store the name in animationprocedure. With eleven types, the marker string appears over thirty times, and the rules about the handoff are documented on only one copy. Adding a mob means copying the block again, and a later change to the handoff has to be repeated by hand in every copy. The handoff logic and its marker should live in one place, and each type should contribute only its type match. Behaviour must stay exactly as it is today.

The listener reacts to EntityTickEvent.Pre. After checking that the event and its entity are present, it runs eleven independent instanceof tests, one per animated mob. Each matching block reads getSyncedAnimation() into a local. If that value is not the string "undefined", it calls setAnimation("undefined") and copies the local into the entity's animationprocedure field. The blocks differ only in the class named in the instanceof pattern.

The duplication exists because getSyncedAnimation, setAnimation and animationprocedure are declared on each entity class separately, not on a shared supertype. The existing comment says so. Java cannot call those members through a common reference, so whoever wrote this repeated the body for each pattern variable. The result is that the marker literal appears three times per block, the handoff order (capture, reset, assign) is written out eleven times, and the explanatory comments about null and ordering sit only on the MossyGolemEntity copy. Anyone adding a twelfth mob has to copy one of the bare copies and hope it matches the commented one.

My fix is a single private static helper in this class that performs the handoff once. It takes three pieces of the entity: a Supplier<String> that reads the synced animation, a Consumer<String> that writes the synced value, and a Consumer<String> that stores the name in animationprocedure. Each instanceof block shrinks to one call that passes animatable::getSyncedAnimation, animatable::setAnimation and a lambda that assigns the field. The pattern variable is effectively final, so the lambda can capture it. A method reference to setAnimation fits a Consumer whatever it returns. The marker moves into a private constant next to the helper. The helper is the only code that reads or writes it, so the string appears in one place.

I considered two other approaches. One is a shared interface on the entity classes. That would remove the need for accessors, but those classes live elsewhere, and this task should not reshape them or depend on a type they may not implement. The other is a map from entity class to handler. That replaces plain instanceof tests with a lookup keyed on exact class, which quietly changes how subclasses match. Passing accessors into one helper keeps the type tests exactly as they are and needs only java.util.function.Consumer and Supplier from the standard library. Those two imports are part of the change.

I also thought about turning the separate ifs into an else-if chain, since the comment above the scorpion block points out that every type test runs for each entity on each tick. I am leaving them separate on purpose. If one of these classes extends another, which is plausible for the butterfly variants, then today both blocks run for that entity, and an else-if chain would drop the second handoff. That would be a behaviour change this task does not ask for. So the scorpion comment stays true and stays as it is.

Inside the helper, the order matters and stays the same. The name is read into a local first. Then the synced value is reset to the marker. Then the local is handed to the animationprocedure consumer. Because the name has already been captured, resetting the synced value first cannot lose it. I move the comment that explained this from the MossyGolemEntity block onto the helper, where it now covers every type.

Here is an example. Take a MossyGolemEntity whose synced animation is "attack". Today the block reads "attack", sees it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the helper, syncedAnimation.get() returns "attack", the comparison against the constant holding "undefined" fails, resetSynced.accept("undefined") calls setAnimation("undefined"), and the lambda sets animationprocedure to "attack". Both the calls and the final field value match. Now take a ScorpionEntity whose synced value is already "undefined". Today nothing is called and the field keeps its previous value. With the helper, equals returns true, neither consumer runs, and the field is untouched.

Null behaves the same too. Today a null from getSyncedAnimation() throws a NullPointerException at the equals call. The helper also calls equals on the returned value, so it throws at the same point, before anything is written. I keep the comment saying the getter must never return null and put it on the helper. Adding a null guard here is not part of this task and would hide a broken getter.

Nothing outside the file should notice the change. The class name, the annotation, the subscribed method's name and signature, and the event it handles stay the same. The new constant and helper are private. No known caller refers to this class directly, which fits an event subscriber that the bus discovers through the annotation.

The header comment currently says each type is handled by its own instanceof block "with identical logic". After the change, each block passes its accessors to one shared handoff, so I reword that sentence. Adding a mob still means adding one more block of the same shape, but the block is now three lines. The comment about the pattern variable giving typed access stays accurate. I extend it to explain why accessors are passed instead of the entity itself.

The reformulated blocks are grouped into a few regions. The MossyGolemEntity block loses its inline comments, because they now live on the helper. The BloatedEntity, BigBeakEntity and RegalTigerEntity blocks become one-line calls. So do the three butterflies, Branchling, Funguff, Meerkat and Scorpion. The section comments between the blocks ("Same handoff for…", the butterfly note, the scorpion note) still describe what follows, so they stay.

A test for this should build a fake handoff, with a mutable synced value and a mutable procedure field, and call the listener path or the helper directly. It should check three things. A synced value of "attack" leaves the synced value at "undefined" and the field at "attack". A synced value of "undefined" makes no call to the setter and leaves the field unchanged. The setter is called before the field is written. A per-type check that each of the eleven entity classes still routes to the handoff would catch a forgotten or mistyped block.

One risk remains: a copy-paste slip in the three arguments, such as passing the wrong entity's method reference. The pattern variable is named animatable in every block and scoped to that block, so such a slip cannot compile against a different class. The compiler also checks that each method reference matches the helper's parameter types.

@@ -3,8 +3,8 @@
  * hands a pending animation name from the entity's synced value over to its animationprocedure
  * field. The synced value uses the string "undefined" as an "nothing pending" marker: a real name
  * is read, the synced value is set back to the marker, and the name is stored in the field. Each
- * type is handled by its own independent instanceof block with identical logic, so adding a mob
- * means adding one more block of the same shape.
+ * type is matched by its own independent instanceof block that passes its accessors to one shared
+ * handoff, so adding a mob means adding one more short block of the same shape.
  */
 package net.mcreator.redeveditionmobs.init;
 
@@ -23,103 +23,72 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class EntityAnimationFactory {
+	// Synced value meaning "no animation pending".
+	private static final String NO_PENDING_ANIMATION = "undefined";
+
+	// The syncedAnimation supplier must never return null, since equals is called on its result.
+	// For a synced value of "attack", resetSynced receives "undefined" and animationProcedure
+	// receives "attack"; a value already equal to "undefined" leaves both untouched.
+	private static void handOffAnimation(Supplier<String> syncedAnimation, Consumer<String> resetSynced, Consumer<String> animationProcedure) {
+		String animationName = syncedAnimation.get();
+		if (!animationName.equals(NO_PENDING_ANIMATION)) {
+			// The name was already copied into a local, so resetting the synced value first
+			// does not lose it.
+			resetSynced.accept(NO_PENDING_ANIMATION);
+			animationProcedure.accept(animationName);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Guards against a missing event or entity before any type test runs.
 		if (event != null && event.getEntity() != null) {
 			// The pattern variable gives typed access to getSyncedAnimation, setAnimation and
 			// animationprocedure, which are declared on each entity class rather than on a shared
-			// type.
+			// type, so each block passes them to handOffAnimation as accessors.
 			if (event.getEntity() instanceof MossyGolemEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// getSyncedAnimation() must never return null, since equals is called on its
-				// result. For a synced value of "attack", setAnimation receives "undefined" and
-				// animationprocedure becomes "attack"; a value already equal to "undefined" leaves
-				// both untouched.
-				if (!animationName.equals("undefined")) {
-					// The name was already copied into a local, so resetting the synced value
-					// first does not lose it.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Same handoff for the bloated mob.
 			if (event.getEntity() instanceof BloatedEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BigBeakEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof RegalTigerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// The three butterfly classes are matched one by one, since each is its own entity
 			// type.
 			if (event.getEntity() instanceof ButterflyEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof OrangeButterflyEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof GreenButterflyEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Same handoff for the branchling.
 			if (event.getEntity() instanceof BranchlingEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof FunguffEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MeerkatEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Same handoff for the scorpion; all the checks are separate ifs, so every type test
 			// runs for each entity on each tick.
 			if (event.getEntity() instanceof ScorpionEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				handOffAnimation(animatable::getSyncedAnimation, animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
